The introduction counter on the edit profile screen looks the same at 3 characters as at 150. Someone writing a long introduction has to keep reading the number to know the room is nearly gone, and reaching the limit gives no visible cue. Make the counter signal this by colour: orange once 20 or fewer characters remain, red when 150 is reached, and its usual colour again as soon as the text is shortened. This should also hold for a stored introduction when the profile first loads. The counter's wording, such as "42/150", must stay as it is.

The counter is written in two places today. When the user has no stored introduction, the profile-loading code sets the literal "0/150", and on every introduction change the handler trims the text, takes its length and writes that number followed by "/150". Neither place touches the colour of `mIntroductionCount`, so whatever colour the view starts with is what the user sees at any length. The limit itself exists only as text inside two string literals, so no code can compare the count against it.

The smallest useful change is to give the limit a name, add a second number for where the warning begins, and route both writes through one helper that sets text and colour together. If I coloured the counter only in the edit handler, the empty-introduction branch would keep its own literal and could leave a stale warning colour behind if a profile were shown again after a long text. With one helper, the number and its colour cannot disagree.

For the colours I reuse `R.color.orange_ff8806` and `R.color.red_ff5346`. They are the resources this screen already uses for warnings and for its stronger tip, so the counter speaks the same visual language and needs no new resource. I considered reusing the separator line under the field as the signal, but the edit handler resets that line to state 0 on each change, and it already carries focus and violation states. Mixing a length warning into it would blur those meanings, so the counter itself is the better carrier.

The normal colour needs some care. I don't want to guess which resource the layout assigns, because a wrong guess would change how the counter looks for every short introduction. Instead I read `getCurrentTextColor()` right after `ButterKnife.bind(this)` and keep it in a field. That has to happen before the presenter is created, since the comment there says the presenter and its init can call back into the bound views. If the colour were read later, a profile loaded during that call could run the helper while the field still held 0, which is a transparent colour, and the counter would vanish.

Taking a few inputs: an introduction whose trimmed text has 42 characters gives "42/150" in the normal colour both under the present lines and under the new ones. With 135 characters the present lines give "135/150" in that same normal colour, while the new lines give "135/150" in orange. With 150 characters the text is "150/150" either way, but it turns red. Deleting back to 129 puts the counter in the stored normal colour again, because the helper sets a colour on every call and not only when it has something to warn about.

The boundaries are inclusive: 130 is the first orange count, 149 the last, and 150 the first red one. I use a greater-or-equal comparison for red so that a stored introduction longer than 150, if one ever arrives, is red too and does not fall into another branch. The count stays the trimmed length, so trailing spaces alone do not move the counter towards a warning. That matches the number on display and the value handed to `presenter.setIntroduction`, which I leave as it is.

A stored introduction needs no separate handling in the loading branch. It is put into the field with `setText`, which should fire the same edit handler and so reach the helper; the binding of that handler is worth confirming when trying the screen. The empty case calls the helper with 0, which yields exactly "0/150" as before and also puts the normal colour back.

A test should pin the text and colour at 0, 129, 130, 149 and 150, then go from 150 back to 129 to prove that the colour recovers. It should also load a profile with a long stored introduction and check that the warning is there before anything is typed. One more case with surrounding spaces, say 129 characters plus two trailing blanks, should stay at "129/150" in the normal colour.

@@ -53,7 +53,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EditProfileActivity.class);
 
+    /** Length shown as the limit in the introduction counter, which turns red when it is reached. */
+    private static final int INTRODUCTION_MAX_LENGTH = 150;
+    /**
+     * The introduction counter turns orange from this length on, when 20 or fewer characters
+     * remain.
+     */
+    private static final int INTRODUCTION_WARN_LENGTH = INTRODUCTION_MAX_LENGTH - 20;
+
     private EditProfilePresenter presenter;
+
+    /**
+     * The introduction counter's own text colour, read in onCreate before the presenter exists;
+     * updateIntroductionCount goes back to it when the text is short enough again.
+     */
+    private int introductionCountColor;
 
     /**
      * The first name edit event that passes the userLoaded check only reaches the presenter and
@@ -344,7 +358,7 @@
         if (!TextUtils.isEmpty(user.getIntroduction())) {
             mProfileIntroduction.setText(user.getIntroduction());
         } else {
-            mIntroductionCount.setText("0/150");
+            updateIntroductionCount(0);
         }
         if (!TextUtils.isEmpty(user.getEducation())) {
             mProfileEducation.setText(user.getEducation());
@@ -493,6 +507,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edit_profile);
         ButterKnife.bind(this);
+        // Read before the presenter can load a user, because showing one may recolour the counter.
+        introductionCountColor = mIntroductionCount.getCurrentTextColor();
         // Views are bound before the presenter is created, so the presenter and its init can call
         // back into bound views.
         presenter = new EditProfilePresenterImpl(this, this);
@@ -615,9 +631,27 @@
         // The counter shows the trimmed length: "  hi " shows "2/150".
         String intro = s.toString().trim();
         int count = intro.length();
-        mIntroductionCount.setText(count + "/150");
+        updateIntroductionCount(count);
         presenter.setIntroduction(intro);
         setSeparatorColor(mEditIntroductionSeparateLine, 0);
+    }
+
+    /**
+     * Writes the introduction counter and colours it by the room left: red at the limit, orange
+     * close to it, and the counter's own colour otherwise.
+     */
+    private void updateIntroductionCount(int count) {
+        mIntroductionCount.setText(count + "/" + INTRODUCTION_MAX_LENGTH);
+        int color;
+        if (count >= INTRODUCTION_MAX_LENGTH) {
+            color = ResourceUtils.getColor(R.color.red_ff5346);
+        } else if (count >= INTRODUCTION_WARN_LENGTH) {
+            color = ResourceUtils.getColor(R.color.orange_ff8806);
+        } else {
+            color = introductionCountColor;
+        }
+        // Set on every call, so shortening the text also clears an earlier warning.
+        mIntroductionCount.setTextColor(color);
     }
 
     public void onNameContentClick() {
